A security permission holds descriptions in several languages, but the only direct read returns the single legacy string. Let callers ask for the description in a given language, accepting a regional tag when only the base language exists, and falling back to the legacy string, so localized text becomes usable.

The class comment says the description string mirrors the "en" entry of a set of language-tagged descriptions. getDescription() simply returns that string. Anyone who wants the Japanese text has to walk the raw set, cast its elements and compare tags alone, and would then have to settle what to do when no entry fits. That choice belongs with the object that owns both the string and the set.

I add an overload of getDescription that takes a language tag and leave the no-argument form untouched, so existing reads keep their result. Comparison ignores case and the first match wins, which is the rule the comment on setDescription already gives for "en". An exact match alone would be too strict, because a tag derived from a user's locale often carries a region. When nothing matches, the last subtag is dropped and the search repeats. I cast the elements to the deployment interface rather than to this package's class, since entries supplied from outside are probably only guaranteed to be of the interface type.

Take a permission whose string is "Read" and whose set has a "ja" entry with the text "Yomitori". Today the only direct read gives "Read", whatever language the reader wants. With the overload, "ja-JP" finds no exact entry, shortens to "ja" and gives "Yomitori", while "fr" matches nothing and gives "Read". A null tag skips the search and also gives "Read".

ConnectorDescriptor constructs permissions from a description and a spec, which probably fills only the string, so the fallback matters there: asking for "en" must still return that text. The loop ends because each pass either shortens the tag or sets it to null. Tests should pin down the exact match, a match in different case, the regional fallback, an unknown language, a null tag and an empty set. Code that holds only the interface type will probably need the concrete class to reach the overload; I leave the interface alone so other implementers are not broken.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission spec and a description string. The string mirrors the "en" entry of a lazily
  * created set of language-tagged descriptions. Setting the string updates or adds a set entry, and
- * adding or removing an "en" entry updates the string.
+ * adding or removing an "en" entry updates the string. The text for any other language can be read
+ * by its tag, with the string as the fallback.
  */
 package com.sun.enterprise.deployment;
 
@@ -23,6 +24,25 @@
 
     public String getDescription() {
         return this.description;
+    }
+    /**
+     * Returns the text of the first entry with the given language tag, ignoring case. If there is
+     * none, subtags are dropped from the end, so "ja-JP" falls back to "ja". If nothing matches,
+     * or the tag is null, the description string is returned.
+     */
+    public String getDescription(String xmlLang) {
+        String tag = xmlLang;
+        while (tag != null) {
+            for (Iterator it = getDescriptionSet().iterator(); it.hasNext();) {
+                com.elbelio.software.ejb.deployment.LangKeeper lang = (com.elbelio.software.ejb.deployment.LangKeeper)it.next();
+                if (tag.equalsIgnoreCase(lang.getXmlLang())) {
+                    return lang.getTagText();
+                }
+            }
+            int end = tag.lastIndexOf('-');
+            tag = (end > 0) ? tag.substring(0, end) : null;
+        }
+        return getDescription();
     }
     /**
      * Changes the text of the first entry whose language is "en", ignoring case; if there is none,
